The remembered-account drop-down always grows to fit every saved account. Its height is the sum of all rows, so a player with many remembered accounts gets a list that can run past the dialog or the screen, with the lower rows out of reach. Hosts should be able to cap how many rows the drop-down is sized for. Beyond that cap the rest should scroll, and the highlighted current account should be scrolled into view. Hosts that set no cap must see exactly today's behaviour, and the existing constructor must keep working.

Today `updateListView` loops over every position from 0 to `getCount()`. For each one it inflates a fresh row through `getView(i, null, listView)`, measures it with unspecified specs, and adds the measured height plus `listView.getDividerHeight()`. The total goes into the list's layout params. The comment above that code and the file header both say this is on purpose: the list shows every row without scrolling. That holds for two or three accounts. It breaks down once the remembered list gets long, because the height has no upper bound. The ListView is told to be as tall as all its rows, so it never scrolls itself, and the parent decides what gets clipped.

The cause sits entirely in the loop bound. The height is computed from every row, and nothing lets a host say "size me for at most N rows". Nothing else in the adapter needs fixing. The adapter already handles recycling and rebinding correctly, and the listener logic is independent of how tall the list is.

I want an optional limit on the number of rows the list is sized for, held on the adapter. A value of 0 or less means no limit, which is also the default. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. The dialog constructs the adapter as `new AccountAdapter(getActivity(), mAccountList, 0)` and later calls `setCurrentAccount` and `updateListView`. That code compiles unchanged and keeps getting a full-height list. A setter also lets a host change the limit after construction. The new value takes effect on the next `updateListView` call, unlike `setCurrentAccount`, which calls `notifyDataSetChanged` and refreshes the highlight at once.

I considered an overload `updateListView(ListView, int maxRows)` instead of state on the adapter. It would keep the adapter stateless about sizing, but every call site would have to repeat the limit. The dialog probably calls `updateListView` from more than one place, for example after a delete as well as on first show. Keeping the limit on the adapter means it is set once and every later resize respects it.

The sizing itself goes through a small public helper, `getVisibleRowCount()`. It returns `getCount()` when the limit is 0 or less, or when the limit is at least the count. Otherwise it returns the limit. `updateListView` loops to that number instead of `getCount()`. Making the helper public is cheap, and it lets a host decide, for instance, whether to show a scroll hint. It does not change any existing result.

Here is a concrete case with three 40px rows and a 1px divider. Today the height is 3 × 41 = 123. With no limit, or a limit of 3 or more, it stays 123. With a limit of 2, only the first two rows are measured and the height becomes 82. The list then holds the third row below the fold and scrolls to it, because its content is now taller than its layout height. I keep the existing arithmetic of one divider per counted row, including the last. Changing it would alter the height that uncapped hosts get today, and the task is explicitly not to disturb them.

Measuring only the first N rows assumes the cut-off rows are no taller than the counted ones. For this layout, a single username line plus a delete icon, every row is probably the same height, so this is fine. Sizing for "the first N rows" is also what a reader of the setter would expect.

Once rows can be cut off, the highlight becomes a visibility question. `setCurrentAccount` marks the last row whose username matches. If that is row 4 of 5 and only three rows fit, the player never sees which account is current. So when `updateListView` has capped the height, meaning the visible count is below `getCount()`, and `currentPosition` is a real index (`>= 0` and `< getCount()`), I call `listView.setSelection(currentPosition)`. ListView brings that row to the top where it can, and clamps near the end so the last rows still fill the space. With five accounts, a limit of 3, and the current account at index 4, the height fits three rows and the list scrolls so row 4 is in view. With the current account at index 0, `setSelection(0)` simply scrolls back to the top, which also resets any stale scroll offset from an earlier opening.

I deliberately do not call `setSelection` when the list is uncapped. Every row is visible then, and moving the selection could shift scroll state that callers rely on today. Uncapped hosts see no new calls on their ListView. Invalid positions are skipped for the same reason. The constructor accepts any `currentPosition`, and the field comment says an index outside the list means no highlight. Passing such a value to `setSelection` would be meaningless.

A negative limit is treated like 0 rather than rejected. The constructor and setter then behave the same way, and nothing that compiles today can start throwing. The field and setter comments say this. I also add `getMaxVisibleRows()` so a host can read back what was configured.

Two comments become false and need mending. The file header currently promises the list "shows without scrolling". It should say that this holds unless a row limit is set, in which case only that many rows fit and the rest scroll. The comment inside `updateListView` describes adding every row's height and gives the 123 example. It should speak of the counted rows and include the capped example of 82. The short Chinese javadoc on the method gets the same qualification, and the new constructor parameter gets a matching javadoc in the style of the existing one.

A test should check four things. With a limit of 0, three rows of known height give exactly what they give today. With a limit of 2 over three rows, only two rows are summed. A limit larger than the count changes nothing. A negative limit behaves like 0. For the scrolling, a capped list with `currentPosition` past the cut-off should end up with that position selected. An uncapped list, or one whose `currentPosition` is -1, should receive no selection call. `getVisibleRowCount()` is easy to check on its own across an empty list, a limit equal to the count, and a limit below it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drop-down of remembered accounts. It shows each username, colors the current one
  * with the theme color, and forwards row taps and delete taps to an optional ItemListener. It also
- * sets a ListView's height to fit every row, so the list shows without scrolling.
+ * sets a ListView's height to fit every row, so the list shows without scrolling, or, when a
+ * maximum number of visible rows is set, to fit only that many rows and let the rest scroll.
  */
 package com.melvilia.gamesdk.pro.login;
 
@@ -32,6 +33,10 @@
      * Optional listener; while it is null, taps and delete taps are ignored.
      */
     private ItemListener itemListener;
+    /**
+     * Largest number of rows updateListView sizes the list for; 0 or less means every row fits.
+     */
+    private int maxVisibleRows;
 
     public interface ItemListener {
         void onItemClick(int position, AccountRecord account);
@@ -43,13 +48,33 @@
      * currentPosition：标为当前账号的行
      */
     public AccountAdapter(Activity activity, List<AccountRecord> accounts, int currentPosition) {
+        this(activity, accounts, currentPosition, 0);
+    }
+
+    /**
+     * currentPosition：标为当前账号的行；maxVisibleRows：列表最多显示的行数，0 或负数表示不限制
+     */
+    public AccountAdapter(Activity activity, List<AccountRecord> accounts, int currentPosition, int maxVisibleRows) {
         this.activity = activity;
         this.accounts = accounts;
         this.currentPosition = currentPosition;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits how many rows updateListView sizes the list for; further rows scroll. 0 or less means
+     * no limit. Takes effect on the next updateListView call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -67,13 +92,15 @@
     }
 
     /**
-     * 列表高度设为所有行的高度之和
+     * 列表高度设为所有行的高度之和；设置了最大行数时只计算前几行，其余行可滚动
      */
     public void updateListView(ListView listView) {
-        // Adds each row's measured height plus one divider height. Example: 3 rows of 40px with a
-        // 1px divider gives 123. It needs the ListView to already have layout params.
+        // Adds each counted row's measured height plus one divider height. Example: 3 rows of 40px
+        // with a 1px divider gives 123; with a limit of 2 rows it gives 82. It needs the ListView to
+        // already have layout params.
+        int rows = getVisibleRowCount();
         int height = 0;
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Passing a null convertView inflates a fresh row for each measurement instead of
             // reusing visible ones.
             View item = getView(i, null, listView);
@@ -85,6 +112,22 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+        if (rows < getCount() && currentPosition >= 0 && currentPosition < getCount()) {
+            // Some rows are cut off, so scroll the highlighted account into view.
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Number of rows updateListView sizes the list for: every row, or at most maxVisibleRows when
+     * that is above 0.
+     */
+    public int getVisibleRowCount() {
+        int count = getCount();
+        if (maxVisibleRows > 0 && maxVisibleRows < count) {
+            return maxVisibleRows;
+        }
+        return count;
     }
 
     @Override
